In the vertical navigation code of the layout helpers, the lookup of a text line's left edge is spelled out twice, with the same missing-layout and line-count checks each time. A later correction could easily reach only one of them. Both cases should rest on a single definition of that lookup and its "no value" result, with every returned position staying exactly as it is today.

When the packed range j2 is collapsed, the present code asks valueProvider5 for a LineLayout, finds the line for offset i and stores that line's left edge in f. When the range is not collapsed, it does the same for i2, the range start, and stores the result in f2. Apart from local names and the offset, the two blocks are identical: a null layout gives -1.0f, a line index that is not below lineCount gives -1.0f, and anything else gives lineLeft. That is one rule written twice, with four separate assignments of the marker value.

I want that rule in a private static helper, lineLeftOrUnset, which takes the layout and an offset and returns the edge or -1.0f. The valueProvider5.invoke() call stays at each call site instead of moving inside. That keeps the helper a plain function of a layout and an offset, and it leaves the provider invoked once for this lookup in each branch, at the same point as now. In the range branch that is still before i3 is computed and before the next invoke() that fills lineLayout4.

A broader helper that also takes a flag for which edge to read would be possible, since f3 has a lookup of its own starting from lineLayout4. I am leaving that one alone: it probably reads the opposite edge, and a boolean parameter would make the calls harder to read than the duplication it saves. Merging the two branches themselves is also wrong, because the collapsed case uses the left edge directly, while the comment in the other case describes clamping x between two edges.

Two inputs show the equivalence. Take a collapsed range with i = 0, a layout whose lineCount is 3, and lineForOffset(0) returning 0 with a left edge of 12.0. The present block sets f to 12.0, and the helper returns 12.0. Now take a range starting at 40, so i2 is 40, and suppose lineForOffset(40) returns 3 with the same lineCount. The test 3 < 3 fails, so f2 is -1.0 today and the helper returns -1.0 too. A null layout gives -1.0 on both sides without touching paragraphs. A real left edge of exactly -1.0 cannot be told apart from the marker, either before or after; that ambiguity belongs to the convention and I am not changing it here.

The comment above the branch, saying that -1 marks a missing layout or a line index at or beyond lineCount, remains true, and the helper's own description repeats the rule where it is now implemented. The helper is private, so no caller gains or loses anything. A test should pin down three cases for both a collapsed and a non-collapsed range: no layout, a line index equal to lineCount, and an ordinary line. It should also check that the provider is still consulted the same number of times, as each call may return a different layout.

@@ -127,37 +127,14 @@
                         // In each lookup below, -1 marks a missing layout or a line index at or
                         // beyond lineCount.
                         if (RangeUtils.isCollapsed(j2)) {
-                            LineLayout lineLayout2 = (LineLayout) valueProvider5.invoke();
-                            if (lineLayout2 != null) {
-                                ParagraphSet paragraphs2 = lineLayout2.paragraphs;
-                                int d3 = paragraphs2.lineForOffset(i);
-                                if (d3 < paragraphs2.lineCount) {
-                                    f = lineLayout2.lineLeft(d3);
-                                } else {
-                                    f = -1.0f;
-                                }
-                            } else {
-                                f = -1.0f;
-                            }
+                            f = lineLeftOrUnset((LineLayout) valueProvider5.invoke(), i);
                         } else {
                             // The range start is in the high 32 bits and its end in the low 32, so
                             // end - 1 is the last character. x is clamped between the smaller and
                             // larger of the first line's left and the last line's right, which
                             // works whichever edge is larger.
                             int i2 = (int) (j2 >> 32);
-                            LineLayout lineLayout3 = (LineLayout) valueProvider5.invoke();
-                            float f2;
-                            if (lineLayout3 != null) {
-                                ParagraphSet paragraphs3 = lineLayout3.paragraphs;
-                                int d4 = paragraphs3.lineForOffset(i2);
-                                if (d4 < paragraphs3.lineCount) {
-                                    f2 = lineLayout3.lineLeft(d4);
-                                } else {
-                                    f2 = -1.0f;
-                                }
-                            } else {
-                                f2 = -1.0f;
-                            }
+                            float f2 = lineLeftOrUnset((LineLayout) valueProvider5.invoke(), i2);
                             int i3 = (int) (j2 & 4294967295L) - 1;
                             LineLayout lineLayout4 = (LineLayout) valueProvider5.invoke();
                             float f3;
@@ -207,6 +184,19 @@
     }
 
     /**
+     * Returns the left edge of the line that holds the offset, or -1 when there is no layout or
+     * the line index is at or beyond lineCount.
+     */
+    private static float lineLeftOrUnset(LineLayout lineLayout, int offset) {
+        if (lineLayout == null) {
+            return -1.0f;
+        }
+        ParagraphSet paragraphs = lineLayout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        return line < paragraphs.lineCount ? lineLayout.lineLeft(line) : -1.0f;
+    }
+
+    /**
      * Returns the EnabledCallback cached in the composition slot, rebuilding it when z or the
      * function counts as changed. A set bit test ((i & 6) == 4, or (i & 0x30) == 32) forces a
      * rebuild. When (i & 0xe) ^ 6 exceeds 4, or (i & 0x70) ^ 0x30 exceeds 32, composer.changed
